The date pickers on the extra-person form ignore the person being edited. They always open on a fixed day, birthdays before 1950 cannot be chosen, and birthdays in the future or validity dates long past can be chosen and saved.

Each picker should open on the date already recorded, if there is one. Birthdays should run from 1900 to today, and card validity from today up to the present upper limit. Saving should refuse, with its own message, a card past its validity date (unless it is long-term) or a birthday after today. Stored date formats must not change.

The form has two date pickers, and both are built the same way. chooseExpireDate and chooseBirthDate each create a CustomDatePicker limited to 1950-01-01 through 2099-01-01, turn precise time off, and show it at a literal day: 2024-01-01 for the card and 2021-01-01 for the birthday. Nothing in either method reads current before the picker opens, so the recorded date never influences what the user sees first.

That is awkward in a form whose job is largely to correct existing records. UserSettingPiece opens it with the stored controlling person or beneficiary, or with null when there is none, so a filled-in date is an ordinary starting point. Someone who wants to move a birthday by one day has to scroll from 2021 back to the right decade first.

The shared range is the deeper fault, because the two dates have opposite limits. A birthday lies in the past and a usable validity date does not. One range for both lets a user record a birthday in 2050 or a card that ran out in 1960, while a person born in 1945 has no correct date to pick at all. For a beneficiary of a fund account, an elderly person is a realistic case.

So I want a range per field. The birthday runs from 1900-01-01 to today, and the validity date runs from today to 2099-01-01, which keeps the present upper bound. I include today at both ends: a card is normally good through its printed day, and refusing a birthday of today would add a rule that nobody asks for.

The opening day needs the stored value in the form the picker takes, which is yyyy-MM-dd. The birthday is already kept that way, but the validity date is written as yyyyMMdd. A small conversion, toDay, parses with the field's own format and returns the picker's form, or null if the value is missing or does not parse. DateFormatUtils.transFormat is already used for display, but what it returns for null or malformed text still has to be checked, and here I need a clear "no date" answer to choose a fallback. I also make the parsing strict, so a value such as 20301345 is treated as no date instead of rolling over into a later year.

A stored date can also fall outside the new range, so I move the opening day to the nearest bound before calling show. Whether CustomDatePicker does this itself is something I would have to check, and doing it here costs two comparisons. Days in yyyy-MM-dd form with four-digit years sort the same way as text and as dates, so compareTo is enough and no calendar arithmetic is needed.

Take today as 2025-03-10. With a stored validity of 20301231, the present code opens at 2024-01-01; the new code converts the value to 2030-12-31, finds it inside the range and opens there. With a stored 20200630, the present code again opens at 2024-01-01 and offers every past day back to 1950-01-01. The new code gets 2020-06-30, sees that it is before the first allowed day and opens at 2025-03-10.

For birthdays, a stored 1945-08-20 today meets a picker that starts at 1950-01-01 and opens at 2021-01-01, so the recorded day cannot even be selected again. With the new range it opens on 1945-08-20. With no birthday recorded it still opens at 2021-01-01, because I have no reason to change the starting point for an empty field. An empty validity date opens at today, since 2024-01-01 would now lie before the first allowed day.

Limiting the pickers alone is not enough. A record can arrive with a card that has already run out, and a user who only changes the phone number never touches the picker. Toggling the long-term flag is another route: turning it off brings back whatever date was stored before. savePerson therefore has to compare the dates too, and it is the right place because it already stops at the first failing check with a toast.

I put the two comparisons after the existing format checks and immediately before DialogUtil.show. Any input that already fails a format check keeps its present message, and a refusal for a date leaves no progress dialog behind. The validity comparison is skipped when isExpireDateLongTerm is true, because a leftover date on a long-term card has no meaning. The dates are read from current, not from the views, since the validity field shows a reformatted date or a single space. The comment on savePerson speaks only of raw field text, so it has to mention this.

A missing or unreadable date is not refused by these comparisons. Whether a date is required is probably decided by isDataValid on the record, and I do not want a second, possibly different rule here. It also means that a record with an unusual stored birthday is not suddenly blocked by a message about the future that would be untrue. This is a deliberate limit: the new refusals cover only dates that can be read and are clearly wrong.

I considered keeping two separate picker methods and only changing the literals in each. That would repeat the conversion, the fallback and the bounds handling twice, which is how the unsuitable shared range could go unnoticed in the first place. One showDatePicker that takes the range, the opening day and the callback keeps the common part together, while each field keeps its own callback and its own storage form. The two format strings become constants for the same reason, and the display conversion in updateUi uses them as well.

What is sent to the server keeps its form: the validity date is still written as yyyyMMdd, the birthday as yyyy-MM-dd, and picking a validity date still clears the long-term flag. The visible differences are the new ranges, the opening days and two new messages. Today is taken from the device clock in its default time zone, the same zone in which picked timestamps are already formatted, so a wrong clock shifts the limits accordingly.

A test should pin down the save rules around the boundary: a card valid through today is accepted, one valid through yesterday is refused, and the same old date with the long-term flag on is accepted. It should do the same for a birthday of today and of tomorrow, and confirm that no request is sent after a refusal. For the pickers, the useful cases are a stored date inside the range, one before it, one after it such as 99991231, which should open at 2099-01-01, and an absent one.

@@ -45,10 +45,23 @@
 import com.brinorix.android.http.request.body.JsonHttpBody;
 import com.brinorix.android.toast.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OtherPeoplePiece extends BaseViewPiece<ActivityOtherPersonBinding> {
+    /**
+     * Form in which the card validity date is stored and sent.
+     */
+    private static final String VALIDITY_FORMAT = "yyyyMMdd";
+    /**
+     * Form of the stored birthday, of the displayed dates and of every day given to the picker.
+     * Days in this form sort the same way as text and as dates, so they are compared as strings.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String EARLIEST_BIRTHDAY = "1900-01-01";
+    private static final String LATEST_EXPIRE_DATE = "2099-01-01";
+
     /**
      * Chooses the title, the otherType set on current and the save endpoint. Only "controller" and
      * "beneficiary" are special; "none", null or any other value gets the default title, and every
@@ -339,7 +352,7 @@
             } else {
                     // The validity date is stored as yyyyMMdd and shown as yyyy-MM-dd; for
                     // example, 20301231 is displayed as 2030-12-31.
-                    binding.selectExpireDate.setText(DateFormatUtils.transFormat(current.getCardValidityTime(), "yyyyMMdd", "yyyy-MM-dd"));
+                    binding.selectExpireDate.setText(DateFormatUtils.transFormat(current.getCardValidityTime(), VALIDITY_FORMAT, DAY_FORMAT));
                 binding.iconCheckBox.setImageResource(R.mipmap.ic_check_off);
             }
 
@@ -482,9 +495,9 @@
     }
 
     /**
-     * Validates the raw field text, which the watchers keep equal to current, and stops at the
-     * first failing check with its own toast. Only after all the checks pass does it show the
-     * progress dialog and send the request.
+     * Validates the raw field text, which the watchers keep equal to current, and then the two
+     * dates held in current. It stops at the first failing check with its own toast. Only after
+     * all the checks pass does it show the progress dialog and send the request.
      */
     private void savePerson(){
         String cardNumber = binding.cardNumber.getText().toString();
@@ -516,6 +529,22 @@
 
         if(!Utils.isPostcode(postcode)){
             Toast.getInstance().show("邮编格式错误");
+            return;
+        }
+
+        // The pickers no longer offer these dates, but a loaded record may still carry them. A
+        // date that is missing or unreadable is not judged here. A long-term card may keep an old
+        // date, which then has no meaning.
+        String today = today();
+        String expireDay = toDay(current.getCardValidityTime(), VALIDITY_FORMAT);
+        if(!current.isExpireDateLongTerm() && expireDay != null && expireDay.compareTo(today) < 0){
+            Toast.getInstance().show("证件已过期");
+            return;
+        }
+
+        String birthday = toDay(current.getBirthday(), DAY_FORMAT);
+        if(birthday != null && birthday.compareTo(today) > 0){
+            Toast.getInstance().show("出生日期不能晚于今天");
             return;
         }
 
@@ -569,41 +598,78 @@
 
 
     /**
-     * The picker is limited to dates from 1950-01-01 to 2099-01-01, with time selection off, and
-     * opens at its initial date. Picking a date also clears the long-term flag, so a chosen date
-     * always takes precedence.
+     * Offers the days from today to LATEST_EXPIRE_DATE and opens at the stored validity date, or
+     * at today when there is none. Picking a date also clears the long-term flag, so a chosen
+     * date always takes precedence.
      */
     private void chooseExpireDate() {
-        CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
+        String today = today();
+        String stored = toDay(current.getCardValidityTime(), VALIDITY_FORMAT);
+        showDatePicker(today, LATEST_EXPIRE_DATE, stored != null ? stored : today, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // The selected timestamp is formatted with the device default time zone into the
                 // yyyyMMdd storage form that updateUi converts back for display.
-                current.setCardValidityTime(new SimpleDateFormat("yyyyMMdd").format(new Date(timestamp)));
+                current.setCardValidityTime(new SimpleDateFormat(VALIDITY_FORMAT).format(new Date(timestamp)));
                 current.setExpireDateLongTerm(false);
                 updateUi();
                 updateConfirmButtonStatus();
             }
-        }, "1950-01-01", "2099-01-01");
+        });
+    }
+
+    /**
+     * Unlike the expiry date, the birthday is stored already in yyyy-MM-dd form and shown as is.
+     * Offers the days from EARLIEST_BIRTHDAY to today and opens at the stored birthday, or at a
+     * fixed day when there is none.
+     */
+    private void chooseBirthDate() {
+        String stored = toDay(current.getBirthday(), DAY_FORMAT);
+        showDatePicker(EARLIEST_BIRTHDAY, today(), stored != null ? stored : "2021-01-01", new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                current.setBirthday(new SimpleDateFormat(DAY_FORMAT).format(new Date(timestamp)));
+                updateUi();
+                updateConfirmButtonStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows a day picker, without time selection, for the days from begin to end. An opening day
+     * outside that range is moved to the nearest end of it. All days are in DAY_FORMAT.
+     */
+    private void showDatePicker(String begin, String end, String opening, CustomDatePicker.Callback callback) {
+        String day = opening;
+        if (day.compareTo(begin) < 0) {
+            day = begin;
+        } else if (day.compareTo(end) > 0) {
+            day = end;
+        }
+        CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), callback, begin, end);
         customDatePicker.setCanShowPreciseTime(false);
-        customDatePicker.show("2024-01-01");
-    }
-
-    /**
-     * Unlike the expiry date, the birthday is stored already in yyyy-MM-dd form and shown as is.
-     * It uses the same 1950 to 2099 range with a different opening date.
-     */
-    private void chooseBirthDate() {
-        CustomDatePicker customDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-                current.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp)));
-                updateUi();
-                updateConfirmButtonStatus();
-            }
-        }, "1950-01-01", "2099-01-01");
-        customDatePicker.setCanShowPreciseTime(false);
-        customDatePicker.show("2021-01-01");
+        customDatePicker.show(day);
+    }
+
+    /**
+     * Converts a stored date to DAY_FORMAT. Returns null when it is missing or is not a real date
+     * in the given format.
+     */
+    private String toDay(String stored, String format) {
+        if (stored == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        try {
+            return new SimpleDateFormat(DAY_FORMAT).format(parser.parse(stored));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DAY_FORMAT).format(new Date());
     }
 
     /**
